The scan dialog shows the same "Checking Devices Please Wait..." text for the whole network sweep, which can take around half a minute when few hosts answer. Users cannot tell whether it is progressing. The dialog should show how far the scan has got and how many devices have been found so far.

DeviceScanTask probes every last octet from 0 to 255 of the current /24. Each probe is an isReachable(100) call, and the file's own comment puts a scan with no answers at about 25.6 s. During that time the progress dialog is not cancelable and its message is set once in onPreExecute. Nothing changes on screen until onPostExecute dismisses it. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but it never publishes progress.

I want to use AsyncTask's own progress channel rather than touching the dialog from doInBackground. The dialog must only be updated on the main thread. publishProgress delivers its values to onProgressUpdate there, in order, before onPostExecute runs. I pass the counts as strings, which fits the declared progress type. I compute devices.size() on the background thread, the only thread that writes to the list, so the UI thread never reads the list while the scan is changing it. A determinate horizontal ProgressDialog is another option, but it has to be configured before show() and would change the look of the dialog. Updating the message keeps the existing spinner and the existing text as a prefix.

The call goes after the try/catch inside the loop. That way an address whose probe throws an IOException still counts as checked, and the count reaches exactly 256 at the end. The final text the dialog shows, for example "256/256 checked, 3 found", matches what the summary line then reports. The result text, visibility switching and adapter handling in onPostExecute are unchanged, so "Connected Devices =  n" and the list behave as before. A test could drive a scan and check that the dialog message ends as "Checking Devices Please Wait... 256/256 checked, n found", with n equal to devices.size().

Example: while the first address is probed and nothing answers, the dialog reads "Checking Devices Please Wait..." today. With the change it reads "Checking Devices Please Wait... 1/256 checked, 0 found" after that probe. When three hosts have answered by the 100th address, it reads "100/256 checked, 3 found".

@@ -158,9 +158,22 @@
                     }
                 } catch (IOException e) {
                 }
+                // Reports how many of the 256 addresses have been probed and how many answered,
+                // so the dialog shows the scan moving instead of a fixed message.
+                publishProgress(String.valueOf(i + 1), String.valueOf(devices.size()));
             }
             // The return value carries nothing; onPostExecute works from devices.
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values holds the number of addresses probed so far and the hosts found among them.
+            if (values.length >= 2) {
+                progressDialog.setMessage("Checking Devices Please Wait... "
+                        + values[0] + "/256 checked, " + values[1] + " found");
+            }
         }
 
         @Override
